The splash countdown keeps running while the app is in the background. If someone opens the app and switches away within the first three seconds, the delayed step still fires while the splash is not visible. It then tries to show the interstitial or opens the home screen behind their back. When they come back, the splash they were shown has already been skipped. The countdown should count only time the splash is actually on screen. Leaving pauses it, and returning continues from where it stopped rather than starting over or firing at once.

Today the splash arms its timer once, in onCreate, with handler.postDelayed(splashRunnable, 3000). After that, nothing in the lifecycle touches the pending post except onDestroy, which removes it. onPause is not overridden at all. So a splash that the user backgrounds after one second keeps ticking, and two seconds later splashRunnable runs while the activity is paused. At that point it either calls showInterstitialAd, which puts an ad up over whatever the user switched to, or starts HomeActivity and finishes, all while the splash is not in front. Neither is what a splash should do. The user asked to leave, and the ad or navigation should wait until they come back.

The fix that fits this activity is to treat the three seconds as foreground time. When the splash pauses, I cancel the pending runnable and remember how much of the delay is left. When it resumes, I post the runnable again with only that remainder. To measure elapsed time I record the moment of each post with SystemClock.uptimeMillis(). I use that rather than wall-clock time because it is monotonic and is what Handler itself uses for delayed posts. I need one new import for it.

The arming point moves from onCreate to onResume. onResume always follows onCreate, so a normal launch still gets the full delay, only counted from resume rather than create, which differs by a negligible start-up interval. Keeping the post in onCreate and also reposting in onResume would double-post on the first start. Moving it is cleaner. The handler field and its reassignment in onCreate stay, and onDestroy still removes callbacks from that same instance. So its comment about a splash closed early opening nothing later remains true.

The tricky part is the interstitial itself. When showInterstitialAd returns true, the ad is presented on top, which pauses the splash. When the ad closes, the splash is briefly resumed before onAdClosed finishes it. Without care, that resume would repost splashRunnable with whatever remainder was computed, and the runnable would run a second time. Depending on timing, that could mean a second show or a second HomeActivity. So I add a splashDone flag that the runnable sets as its first action. onPause and onResume both do nothing to the timer once it is set. The same flag covers the path where showInterstitialAd returns false: finish() leads to onPause, and with the flag set nothing is recomputed or reposted.

The remaining-time bookkeeping is a long initialised to the delay. I keep that delay in one constant instead of repeating 3000 in several places. On each pause I subtract the time since the last post. I clamp the result at zero so a pause landing right at the deadline cannot produce a negative delay, and postDelayed with zero simply runs on the next loop. Several pause/resume cycles accumulate correctly, because each resume stamps a fresh post time and each pause subtracts only the interval since that stamp.

Here are two examples. First, an uninterrupted launch. Today the runnable fires about 3000 ms after onCreate. Afterwards it fires 3000 ms after onResume, which is effectively the same. Second, the user leaves at 1200 ms and returns ten seconds later. Today the runnable fires at 3000 ms while paused, and by the time they return the splash is gone and either an ad is showing or HomeActivity is already up. Afterwards, onPause cancels the post and stores 3000 − 1200 = 1800 ms. Nothing happens while they are away. On return, the runnable is posted with 1800 ms and fires then, with the splash in front.

Interstitial loading in onResume is untouched. It still kicks off loadInterstitialAd whenever isAdLoaded is false, and now runs alongside the repost. I keep that ordering, load first then arm the timer, so the extra foreground time can only help the ad be ready. The onAdClosed teardown and navigation stay exactly as they are.

A configuration change recreates the activity with fresh fields, so a rotation restarts the full three seconds. I am not persisting the remainder through savedInstanceState. A splash is short, and restarting on rotation is the same as today apart from the pause handling. The file header comment describes the 3000 ms delay, so I reword it to say the delay counts only while the splash is in the foreground, and to mention the pause and resume behaviour.

For a test, the existing launch test builds SplashScreen with setup(), which drives the activity through resume. That should still lead to HomeActivity once the main looper advances past three seconds, probably with no ad loaded in that environment. A sharper case would start the splash, advance 1000 ms, pause the controller, and advance well past three seconds. It would then assert that no HomeActivity was started. After resuming, it would check that nothing starts at 1999 ms and that HomeActivity starts at 2000 ms. A second case should pause and resume after the runnable has run and check that nothing is posted again.

What a caller can notice is the lifecycle difference. The splash no longer acts while paused, and the delay is now measured from resume across any number of background trips. Public names stay as they are: splashRunnable, handler, and the overridden lifecycle methods. The new fields are package-level like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash and makes sure an interstitial ad load has started, both on create
- * and on every resume. After a 3000 ms delay it opens HomeActivity straight away if
+ * and on every resume. The 3000 ms delay counts only while the splash is in the foreground:
+ * onPause cancels the pending step and keeps the time still owed, and onResume posts it again
+ * with that remainder. Once the delay has run out it opens HomeActivity straight away if
  * showInterstitialAd reports that nothing was shown. Otherwise it waits for the ad to close,
  * discards it, starts loading the next one and then opens HomeActivity. onDestroy cancels the
  * pending delayed step.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,14 @@
 public class SplashScreen extends AppCompatActivity {
     Runnable splashRunnable;
     Handler handler = new Handler();
+
+    static final long SPLASH_DELAY_MS = 3000;
+    // Foreground time still owed before splashRunnable runs; reduced on every pause.
+    long splashRemainingMs = SPLASH_DELAY_MS;
+    // Uptime at which splashRunnable was last posted.
+    long splashPostedAt;
+    // Set once splashRunnable has run, so pausing for the ad or finishing never re-arms it.
+    boolean splashDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         splashRunnable = new Runnable() {
             @Override
             public final void run() {
+                splashDone = true;
                 // Open the home activity right away or once the ad is closed
                 if(!MainApplication.getInstance().showInterstitialAd()){
                     Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
@@ -78,7 +90,8 @@
             }
         };
 
-        handler.postDelayed(splashRunnable, 3000);
+        // Posted from onResume, which always follows onCreate, so the delay counts only
+        // foreground time.
     }
 
     @Override
@@ -94,5 +107,23 @@
 
         if(!MainApplication.getInstance().isAdLoaded())
             MainApplication.getInstance().loadInterstitialAd();
+
+        // Continue the countdown with whatever was left when the splash was paused.
+        if(!splashDone){
+            splashPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashRunnable, splashRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A splash in the background neither shows the ad nor opens HomeActivity; the time
+        // spent in front so far is kept for the next resume.
+        if(!splashDone){
+            handler.removeCallbacks(splashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+        }
+        super.onPause();
     }
 }
